The mapping of StatusMinumAsi_M repeats the same string literals. The sequence name public.statusminumasi_m_id_seq is spelled out in the generator reference, the generator definition and a comment, and the wording "Status Minum Asi" and "tidak boleh kosong" is typed again for each required field and caption. A typo in any copy still compiles and only shows up at run time or in front of a user. Each of these texts should be written once in the entity. Validation messages, captions, column and table names, the sequence used and the accessors must all stay exactly as they are.

The entity carries its meaning almost entirely in annotation strings, and those strings are copies of each other. The sequence name public.statusminumasi_m_id_seq appears as the generator in GeneratedValue, as both name and sequenceName in SequenceGenerator, and again in the comment above the id. The phrase "Status Minum Asi" sits in three NotNull messages and three Caption values, and " tidak boleh kosong" closes each of the three messages. Nothing ties these copies together, so the compiler accepts any of them being wrong.

The sequence name is the copy that matters most. The generator value and the name value have to agree for the persistence provider to pair them, while sequenceName has to agree with the database. If someone renames the sequence and misses one, the class still compiles and the failure probably comes at start-up or at the first insert. The wording copies are less dangerous, but a slip there gives a user a message that no longer matches the caption of the same field.

Annotation values must be compile-time constants, which rules out a helper method that builds the texts. Static final strings with literal initialisers qualify, and so does concatenating them, so I can declare the shared pieces at the top of the class and assemble each annotation value from them. I keep them private: they describe this one table, and no other class should start depending on them. A shared holder for " tidak boleh kosong" is tempting if other entities use the same ending, which they probably do, but that reaches beyond this entity and is not needed to remove the duplication here.

I settle on four constants. ID_SEQUENCE holds the sequence name and serves all three annotation attributes. LABEL holds "Status Minum Asi", REQUIRED holds " tidak boleh kosong" with its leading space, and Q_LABEL is "Q" joined to LABEL, because the message and the caption of qStatusMinumAsi use the same text. The column names and the table name are each written once as an annotation value, so they stay as literals; deriving them from the wording would tie the schema to a display text for no gain.

One irregularity needs care. The code field says "Kd Status Minum Asi" in its message but "Kode Status Minum Asi" in its caption. It would be easy to fold both into one constant and quietly alter a text that users or clients see. This is a refactor, so I keep the two prefixes apart, as "Kd " + LABEL + REQUIRED for the message and "Kode " + LABEL for the caption.

Working through values, a null kdStatusMinumAsi under validation today yields the message "Kd Status Minum Asi tidak boleh kosong". With the constants the compiler folds "Kd ", "Status Minum Asi" and " tidak boleh kosong" into that same string, including the single space before "tidak". For qStatusMinumAsi the caption is "QStatus Minum Asi" now, and Q_LABEL folds to "QStatus Minum Asi" as well. The generator, its name and its sequenceName all resolve to public.statusminumasi_m_id_seq, as they do now, and allocationSize stays 1.

The new members are static fields in an entity that is mapped through annotations on its fields, so I have to be sure they are not taken for columns. JPA does not persist static fields, so the mapping is unaffected. Being private and static, they also do not enter a default serial version computation, should the base class be serializable. What still has to be checked is the code that reads Caption: if it walks all declared fields and assumes each carries the annotation, the constants would trip it. It probably skips fields without one, but I want to confirm that.

A test should pin the resolved texts as full literals, not rebuild them from the same pieces, or it would prove nothing. Reading the NotNull annotation on each of the three fields by reflection and comparing the message is enough for the wording, with the "Kd" message being the case most worth having. For the id, asserting that generator, name and sequenceName all equal public.statusminumasi_m_id_seq guards the pairing. The comment above the id should point at ID_SEQUENCE, so that it does not remain a further copy of the name to maintain.

@@ -20,32 +20,53 @@
 @Table(name = "StatusMinumAsi_M")
 public class StatusMinumAsi extends BaseMaster {
 
-    @NotNull(message = "Kd Status Minum Asi tidak boleh kosong")
+    /**
+     * Database sequence behind the id. The generator carries the same name, so that
+     * GeneratedValue and SequenceGenerator always refer to each other.
+     */
+    private static final String ID_SEQUENCE = "public.statusminumasi_m_id_seq";
+
+    /**
+     * Wording shared by the captions and the messages for required values.
+     */
+    private static final String LABEL = "Status Minum Asi";
+
+    /**
+     * The Q value uses the same text in its caption and in its message.
+     */
+    private static final String Q_LABEL = "Q" + LABEL;
+
+    /**
+     * Ending of every message for a required value, with its leading space.
+     */
+    private static final String REQUIRED = " tidak boleh kosong";
+
+    @NotNull(message = "Kd " + LABEL + REQUIRED)
     @Column(name = "KdStatusMinumAsi", nullable = false)
-    @Caption(value = "Kode Status Minum Asi")
+    @Caption(value = "Kode " + LABEL)
     private Byte kdStatusMinumAsi;
 
     /**
      * The lower-case q in setqStatusMinumAsi and getqStatusMinumAsi keeps the bean property name
      * qStatusMinumAsi, matching this field.
      */
-    @NotNull(message = "QStatus Minum Asi tidak boleh kosong")
+    @NotNull(message = Q_LABEL + REQUIRED)
     @Column(name = "QStatusMinumAsi", nullable = false)
-    @Caption(value = "QStatus Minum Asi")
+    @Caption(value = Q_LABEL)
     private Byte qStatusMinumAsi;
 
-    @NotNull(message = "Status Minum Asi tidak boleh kosong")
+    @NotNull(message = LABEL + REQUIRED)
     @Column(name = "StatusMinumAsi", nullable = false, length = 30)
-    @Caption(value = "Status Minum Asi")
+    @Caption(value = LABEL)
     private String statusMinumAsi;
 
     /**
      * allocationSize 1 means one sequence call per new row, and ids match
-     * public.statusminumasi_m_id_seq values in order.
+     * the values of ID_SEQUENCE in order.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.statusminumasi_m_id_seq")
-    @SequenceGenerator(name = "public.statusminumasi_m_id_seq", sequenceName = "public.statusminumasi_m_id_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     @Column(name = "id")
     protected Integer id;
 
